TaskExecutor loses failures without a trace. A command dropped because the heap is nearly full, a submission that runs out of memory, a command queued with no worker to run it, and a worker thread that cannot be created or fully set up all pass in silence. A worker can also end up without its uncaught exception handler, and if handing an uncaught exception on fails, that exception is lost too. Each case should leave a warning in the log, with the command's name where one is involved, and every created worker should have its handler. Callers of execute must see no new exceptions.

The class is meant to skip work when memory is short, and I have no quarrel with that policy. The trouble is that nobody can tell when it has happened. In execute, the low-memory branch calls purge and returns, and the OutOfMemoryError branch calls e.getMessage() and throws the result away. A caller gets the same normal return whether its command ran, was dropped or died halfway into the pool. For a component that discards work on purpose, that is the first gap to close.

newThread has the same habit plus a more serious flaw. The inner try names the thread first and installs the uncaught exception handler second, and it swallows OutOfMemoryError. If anything there fails before the handler is set, the thread is still returned and goes to work with no handler, so a later crash in it bypasses handleUncaughtException. Creating the handler lambda can itself need memory, at least the first time, and this code runs precisely when memory may be tight.

I therefore want the handler to exist before it is needed. A static UNCAUGHT_HANDLER, built when the class loads, makes installing it a plain assignment of an existing object, and I do that straight after the constructor call, ahead of the naming. With the order settled, the nested try blocks have no purpose. One catch of Throwable is enough, because thread is null if construction failed and non-null if only the setup failed, and that selects the message. What newThread returns in each of these cases is the same as now.

The naming branch stays as it is. A ThreadPoolExecutor normally hands its factory an internal worker object and not the submitted command, so the instanceof test probably seldom succeeds. That is a matter of debug naming and not of error handling, so I leave it alone and only make sure that a failure there can no longer cost the thread its handler.

There is a quieter case in execute. When newThread returns null, ThreadPoolExecutor does not throw; it puts the command in its queue. If other workers are alive, one of them picks it up. If there are none, the command sits there until a later submission manages to start a worker. Checking getPoolSize() for zero right after the submission finds this. The check takes the pool's lock briefly, which I accept for a submission path. A worker that has just died and is being replaced could trigger the warning needlessly, but that window is tiny and the result is only an extra log line.

For the destination, the obvious candidate is VTrackWebService, since uncaught exceptions already go there. I decide against it for these failures. That class holds the shared TaskExecutor instance itself, so it probably submits its own work to this pool, and reporting a dropped command by submitting another one to the same starved pool would be circular. java.util.logging comes with the platform, runs on the calling thread and needs nothing from the pool. Throwing from execute would be the other option, but callers get a normal return today and should keep it.

The reporting has to survive the conditions it describes. Joining the command name to the message allocates, and so does the log record, so both happen inside the try in report, and whatever goes wrong there is swallowed. This is the one place where silence is right, as there is nowhere left to turn. Since report treats a null command as having no name to add, a null passed to execute under memory pressure still returns quietly, as it does at present.

handleUncaughtException needs the same care. If logUncaughtException or SessionState.getContext() throws, the runtime discards what escapes an uncaught exception handler, so the new failure and the original one both vanish. I catch it and write two warnings, one with the reporting failure and one with the original throwable, so that each keeps its own stack trace. When the hand-over succeeds, nothing extra is logged.

Take a command named "sync" submitted while hasFreeMemory returns false. Now the queue is purged, the method returns and nothing records the loss. Afterwards the purge and the return are the same, and the log holds "Dropped because the heap is nearly full, command: sync". If instead the pool hits an OutOfMemoryError while starting a thread, today's e.getMessage() leaves nothing, whereas the new text is "Out of memory while submitting, may not run, command: sync" with the error attached. I say "may not" because the error can strike before or after the command is queued.

A test should attach a handler to the class's logger and pin the drop message with its command name, the normal return from execute after an OutOfMemoryError, and the presence of the uncaught exception handler on a worker whose naming fails. Forcing low memory is awkward without a seam, so some of this may need reflection on the private methods. Two costs remain: sustained pressure produces one warning per dropped command, and command names now reach the log outside debug mode, so it still has to be checked that no caller puts anything private in a name.

@@ -1,7 +1,8 @@
 /*
  * Runs NamedRunnable commands on one shared fixed-size thread pool, skipping work when the heap is
  * nearly full. Threads come from newThread, which applies the same memory check and routes
- * uncaught exceptions to VTrackWebService.logUncaughtException.
+ * uncaught exceptions to VTrackWebService.logUncaughtException. Dropped or stranded commands and
+ * failures inside this class are written to the log as warnings.
  */
 package com.caldefen.android;
 
@@ -11,11 +12,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskExecutor {
     private final ThreadPoolExecutor executor;
     private static TaskExecutor instance;
     private static final byte[] EMPTY_BYTES = {};
+    private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
+
+    // Built once up front, so that giving it to a new thread needs no further memory
+    private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER =
+            TaskExecutor::handleUncaughtException;
 
     // Twice the number of available processors
     private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() << 1;
@@ -27,21 +35,18 @@
         if (hasFreeMemory()) {
             try {
                 thread = new Thread(runnable);
-                try {
-                    if (VGuardFactory.debug && runnable instanceof NamedRunnable) {
-                        thread.setName(((NamedRunnable) runnable).name);
-                    }
-                    thread.setUncaughtExceptionHandler((thread1, throwable) -> {
-                        handleUncaughtException(thread1, throwable);
-                    });
-                } catch (OutOfMemoryError ignored) {
-                    // Ignored
+                // Set first, so that a failure below cannot leave the thread without it
+                thread.setUncaughtExceptionHandler(UNCAUGHT_HANDLER);
+                if (VGuardFactory.debug && runnable instanceof NamedRunnable) {
+                    thread.setName(((NamedRunnable) runnable).name);
                 }
-            } catch (OutOfMemoryError e) {
-                // Ignored
             } catch (Throwable e) {
-                e.getMessage();
+                report(thread == null
+                        ? "Could not create a worker thread"
+                        : "Could not finish setting up a worker thread", null, e);
             }
+        } else {
+            report("Heap nearly full, no new worker thread created", null, null);
         }
         return thread;
     }
@@ -56,7 +61,25 @@
     }
 
     private static void handleUncaughtException(Thread thread, Throwable throwable) {
-        VTrackWebService.logUncaughtException(thread, throwable, SessionState.getContext());
+        try {
+            VTrackWebService.logUncaughtException(thread, throwable, SessionState.getContext());
+        } catch (Throwable e) {
+            // The runtime discards whatever an uncaught exception handler throws, so both
+            // failures are written down here.
+            report("Could not pass on an uncaught exception", null, e);
+            report("The uncaught exception that was not passed on", null, throwable);
+        }
+    }
+
+    // Writes straight to the log and never through the pool, which may be what has failed. The
+    // message is put together inside the try because that needs memory too.
+    private static void report(String problem, NamedRunnable command, Throwable cause) {
+        try {
+            String message = command == null ? problem : problem + ", command: " + command.name;
+            LOGGER.log(Level.WARNING, message, cause);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to
+        }
     }
 
     public static TaskExecutor getInstance() {
@@ -71,13 +94,19 @@
         try {
             if (hasFreeMemory()) {
                 executor.execute(command);
+                // If newThread returned null, the command may be queued with nothing to run it
+                // until a later submission starts a worker.
+                if (executor.getPoolSize() == 0) {
+                    report("Queued with no worker thread to run it", command, null);
+                }
             } else {
                 // Under memory pressure the command is dropped, and purge only removes cancelled
                 // Future tasks from the queue.
                 executor.purge();
+                report("Dropped because the heap is nearly full", command, null);
             }
         } catch (OutOfMemoryError e) {
-            e.getMessage();
+            report("Out of memory while submitting, may not run", command, e);
         }
     }
 
